The post action menu takes its row labels from the application context, not from the context the popup is shown in. The menu's own host, usually an activity, can carry a different configuration from the application, such as an in-app language override. When it does, the menu shows its labels in the wrong language while the rest of the screen is right. The labels should come from the context the menu was created with, so they match the surrounding screen. Anything that still reads an action's label without a context should keep working as it does today.

The popup's constructor receives a context, and the caller passes its activity. That context builds the ListPopupWindow, reads the width dimension, and is handed to PopupItemAdapter in buildActions. The adapter uses it through getContext() to get a LayoutInflater. The icon goes through imageView.setImageResource, which resolves through the inflated view and so through that same context. The label does not. getView calls action.toString(), and the enum's toString reaches for AppDailyLife.getAppContext() and calls getString(labelRes) on it.

So the two halves of one row come from different places. The icon and layout follow the host's configuration. The text follows whatever configuration the application object has. Those usually agree, which is why this is easy to miss. But an app that lets the user pick a language often does it by wrapping each activity's base context with an overridden Configuration, and this app probably does something like that. The application context does not see that override, or sees it only after a restart.

Take a user whose device language is the default and who has picked another language inside the app, applied per activity. Today, opening the menu on their own post shows the EDIT, PIN_LOCK, CONVERT_PRIVATE, CONVERT_TO_SUBSCRIBE, BLOCK_COMMENT and DELETE rows with labels in the device language. The screen behind the popup is in the chosen language. With the change, the same six rows resolve R.string.editDaily, R.string.pin and the others through the activity, and match the screen. When no override exists, both contexts give the same strings and nothing visible changes.

The cause is that the enum has no way to be told which context to use. toString() takes no arguments, so the only context it can reach is a global one. The adapter already has the right context and never offers it. The natural fix is to let the enum resolve its label through a context it is given, and have the adapter pass its own.

I want the enum to expose its label resource with a getLabelRes() getter next to getIconRes(), and to offer getLabel(Context). The adapter then calls action.getLabel(getContext()). I considered calling textView.setText(action.getLabelRes()) directly instead. That also resolves through the view's context, which here is the inflater's. But a getLabel(Context) method states the intent plainly, and it gives the fragments that handle the selected action a correct way to get the same text. They can use it for a confirmation dialog or a toast with their own context.

I keep toString(). Nothing here shows that any caller depends on it, but the enum is public and PopupAction values travel out through PopupItemListener into AbstractPostListFragment and PostDetailFragment. Some code there may log or show the value with its string form. Removing the override or changing what it returns would quietly change that. So toString() keeps resolving through AppDailyLife.getAppContext(), now by delegating to getLabel with that context. It returns exactly the same string as before for every action.

Another option is to pass a Context into the enum's constructor or cache it. Enum constants are static and long-lived, so holding an activity there would leak it. A cached string would also go stale when the language changes. Resolving on every call with a caller-supplied context avoids both. This matches the per-call lookup the current toString already does, only with the right context.

The comments need mending in a few places, because some of them now describe the wrong thing. The toString comment currently says the adapter draws its text from there, which will no longer be true. The class header should say where labels come from, since the constructor's context now matters for text as well as for the window. The enum's doc should point readers at getLabel. The adapter's constructor should note that the context passed in is the one labels resolve through. buildActions should note that the adapter receives the same context the constructor stored.

Edge cases are few. getContext() on an ArrayAdapter returns the context it was built with and is never null here, because the constructor always stores one. The developer entries still reuse existing strings: DEVELOPER_DELETE uses R.string.deleteConfirm, DEVELOPER_WARNING uses R.string.menuReport and DEVELOPER_TO_HIDE uses R.string.subscribe. They simply resolve those through the host context like every other row. Row order, the set of actions chosen for each combination of isPostMine, isDraftPost, isPin, isPrivate, isShowSubscribeOnly, isBlockComment and isLocalData, and the click mapping in onItemClick are all untouched.

A caller such as PostActionHandler.showPostMenu keeps calling the constructor, buildActions, setListener and show in that order with the same arguments. It gets the same popup, except that labels now follow the activity. The listener still receives the same PopupAction values, so the switch or if-chains in the fragments keep matching.

A test should pin down that getLabel(context) returns context.getString(getLabelRes()) for each constant. It should also check that toString() still equals getLabel(AppDailyLife.getAppContext()). An instrumented test could create a configuration context with a different locale, build the adapter with it, and assert that getView's text1 holds the string from that context rather than from the application. That test is only useful if the project ships the strings in more than one language, which still has to be checked.

I leave the popup width calculation and the fact that getView inflates a fresh row each time alone. Neither affects which resources the label comes from, and keeping the change to label resolution keeps it easy to review.

@@ -3,7 +3,9 @@
  * actions from who owns the post and from its flags, installs an adapter that draws each action's
  * icon and label, and registers this object for clicks. A click maps the row position back to the
  * action, tells the listener and dismisses the popup. buildActions must run before show, because
- * the adapter and click handler are set there.
+ * the adapter and click handler are set there. Row labels are resolved through the context given
+ * to the constructor, so they follow that context's configuration, such as its locale, rather than
+ * the application's.
  */
 package app.post.popup;
 
@@ -100,7 +102,8 @@
             }
         }
 
-        // The list order is the display order; onItemClick indexes the same list.
+        // The list order is the display order; onItemClick indexes the same list. The adapter gets
+        // the context stored by the constructor, and resolves every label through it.
         popupWindow.setAdapter(new PopupItemAdapter(context, R.layout.item_post_popup_window, actions));
         popupWindow.setModal(true);
         popupWindow.setOnItemClickListener(this);
@@ -127,7 +130,8 @@
 
     /**
      * Each action carries the icon and label resources its row shows. The developer entries share
-     * one icon and reuse existing labels.
+     * one icon and reuse existing labels. Use getLabel with the context the text is shown in;
+     * toString falls back to the application context.
      */
     public enum PopupAction {
         DELETE(R.drawable.ic_trash_vector, R.string.menuDelete),
@@ -160,12 +164,23 @@
             return iconRes;
         }
 
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /**
+         * Resolves the label through the given context at each call, so the text follows that
+         * context's configuration (for example an activity's locale) instead of the application's.
+         */
+        public String getLabel(Context context) {
+            return context.getString(labelRes);
+        }
+
         @Override
         public String toString() {
-            // The label is resolved from the application context at each call, so the adapter
-            // draws its text from here.
-            Context context = AppDailyLife.getAppContext();
-            return context.getString(labelRes);
+            // Without a context at hand the label is resolved from the application context at each
+            // call. The popup rows do not use this; they resolve their text through getLabel.
+            return getLabel(AppDailyLife.getAppContext());
         }
     }
 
@@ -175,6 +190,10 @@
 
     static class PopupItemAdapter extends ArrayAdapter<PopupAction> {
 
+        /**
+         * The context should be the one the popup is shown in: rows are inflated from it and their
+         * labels are resolved through it.
+         */
         public PopupItemAdapter(Context context, int resource, List<PopupAction> objects) {
             super(context, resource, objects);
         }
@@ -189,7 +208,9 @@
             TextView textView = root.findViewById(R.id.text1);
 
             imageView.setImageResource(action.getIconRes());
-            textView.setText(action.toString());
+            // Resolve the label through the same context the row was inflated from, so the text
+            // matches the host's configuration like the icon and layout do.
+            textView.setText(action.getLabel(getContext()));
             return root;
         }
     }
